The login screen forgets two of the user's choices whenever it is recreated, for example after a rotation or when the process is restored. Worse, the agreement radio button restores its own checked state, so it still looks ticked while the screen treats the agreement as not accepted. Submitting then shows "请先阅读并同意用户协议", and tapping the box does nothing visible. The password visibility toggle also falls back to its starting state. A recreated login screen should keep the agreement tick and the password visibility, and what it shows should match what submit checks.

The screen keeps two pieces of UI state in plain fields, `agreed` and `passwordShown`. Neither is written to the instance state. When the activity is recreated, both fields start again at false, because `onCreate` runs on a new object. Nothing in `onCreate` reads `savedInstanceState` past the call to `super.onCreate`.

The radio button behaves differently. `agreementRb` is a framework compound button. Compound buttons save their checked state in the view hierarchy's saved state and restore it in `onRestoreInstanceState`, which runs after `onCreate`. So if the user ticks the agreement and then rotates the device, the new screen shows a ticked box while `agreed` is false. `submit` only looks at the field, and the field and the view now disagree.

Here is a concrete run of today's code. The user types "teacher01" and "123456", taps the agreement, and rotates. The account and password come back in the edit texts, and the box is still ticked. Tapping the login button gives "请先阅读并同意用户协议" instead of calling `viewModel.login("teacher01", "123456")`. The fix-up is also confusing. A tap on a radio button that is already checked does not uncheck it. The onClick branch flips `agreed` to true and calls `setChecked(true)`, so the box does not change, yet a second submit now works. The user has to "tick" a box that already looks ticked.

The password eye has a milder version of the same problem. `passwordShown` resets to false and the transformation method is not part of any saved state. The field is probably masked again by the layout, since the first tap is meant to show the text. So the view and the field agree after a rotation, but the user loses the choice they made. Keeping that choice costs little once the agreement is handled anyway.

One shortcut the code suggests is to drop the `agreed` field and read `dataBinding.agreementRb.isChecked()` in `submit`. That would hide the mismatch for the agreement. It would leave the toggle logic in onClick toggling a value it no longer owns, and it would not help `passwordShown` at all. It would also make the view's own restore the source of truth, and that restore runs at a point in the lifecycle the screen does not control. I prefer the fields to stay the single source. I will save them in `onSaveInstanceState`, read them back in `onCreate`, and push them onto the views.

Once the fields are restored, the radio button's own restore is redundant. Worse, it is a second writer: it runs after `onCreate` and could overwrite what `onCreate` set. I will call `setSaveEnabled(false)` on `agreementRb`, so the field is the only thing that decides the tick, and `onCreate` sets the checked state from it. I leave the edit texts' saved state alone. The typed account and password should keep coming back through the edit texts, and presumably the two-way binding carries those restored texts into `input`, which is what `submit` reads. That part is not changed, and it still has to be checked by a test.

For the password I will pull the transformation switch out of onClick into a small private helper that applies `passwordShown` to `passwordEdit`. It sets the same two transformation methods and puts the cursor at the end, as onClick does today. The eye branch flips the flag and calls the helper, so a tap behaves exactly as it does now. `onCreate` calls the helper once after restoring the flag.

On a fresh screen that call sets `PasswordTransformationMethod` on a field that is already empty and probably already masked, and `setSelection(0)` on an empty field is harmless. After a recreation with `passwordShown` true, the field gets `HideReturnsTransformationMethod`. The later text restore in `onRestoreInstanceState` replaces the text but not the transformation method, so the password stays visible.

The bundle keys are private constants holding plain strings. They live only in this activity's instance state, which is not stored data any server or other screen reads. Reading uses `getBoolean(key, false)`. A bundle saved before this change, or one without the keys, therefore gives the same false values a fresh screen has.

The early-return path needs a look. When a stored user exists and `isNull` is absent or false, `onCreate` calls `openMain` and returns before any view setup. The restore sits after that check, so the skip path ignores saved state, as it should: the screen finishes at once. I will extend the comment there so it says the restore is skipped too. `onSaveInstanceState` only writes the two booleans and never touches `dataBinding`, so it is safe even if the framework calls it on that path.

The `agreed` field comment currently says the value starts false "on every new screen, so the agreement must be ticked again before each login attempt". That was never quite accurate, since a failed login leaves the tick in place. After this change it would also be wrong about recreation. I will reword it: false on a newly opened screen, kept across recreation, and the only source of the tick. The `passwordShown` comment and the file header comment get a sentence each about the state surviving recreation.

What stays the same: the order of checks in `submit` and its three toast texts, the trimming of the account and not the password, the prefill from `SaveDate.getInstance().getPhone()`, the clear buttons, the forgot-password route and the `returnData` observer are all untouched. A screen opened from scratch starts with the agreement unticked and the password masked, as before. The test that logs in through the normal flow gets the same result.

A test should pin down the rotation case with Robolectric's controller, which the existing login test already builds the activity with. Fill in the account and password, click `agreementRb`, recreate the activity, then click `loginSubmit`. Expect the view model's login to be called and no agreement toast to appear. Also expect `agreementRb` to be checked after recreation. A second case should tap `passwordHint`, recreate, and assert that `passwordEdit` uses `HideReturnsTransformationMethod`. A third should recreate without ticking and check that submit still shows "请先阅读并同意用户协议", so the default is not flipped by mistake.

With the new lines, the run from above gives this. After "teacher01", "123456", the tick and a rotation, `agreed` comes back true from the bundle and the box is set checked from it. Submit calls `viewModel.login("teacher01", "123456")`. If the user had instead tapped the eye and rotated, the password stays readable and the next tap on the eye masks it, rather than needing a tap to get back to where they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the login screen, or skips it when a stored user exists and the isNull extra is absent or
  * false. Otherwise the layout is bound to the input User, with the account prefilled from the
- * phone saved at the last login. All clicks go through onClick. submit checks the account, the
- * password and the agreement in that order, then asks the view model to log in. The view model's
- * returnData then opens MainActivity and closes this screen.
+ * phone saved at the last login. All clicks go through onClick. The agreement tick and the
+ * password visibility are saved with the instance state, so a recreated screen (for example
+ * after a rotation) shows and uses the same choices. submit checks the account, the password and
+ * the agreement in that order, then asks the view model to log in. The view model's returnData
+ * then opens MainActivity and closes this screen.
  */
 package com.almevel.main.login;
 
@@ -42,14 +44,24 @@
      */
     private final User input = new User();
     /**
-     * True while the password shows as plain text; each tap on the eye flips it.
+     * True while the password shows as plain text; each tap on the eye flips it. It is kept
+     * across a recreation of the screen, and the field is masked or shown again to match.
      */
     private boolean passwordShown;
     /**
-     * Starts false on every new screen, so the agreement must be ticked again before each login
-     * attempt.
+     * Starts false on a newly opened screen, so the agreement must be ticked before the first
+     * login attempt. It is kept across a recreation of the screen, and it is the only source of
+     * the tick: the radio button shows it but does not restore a checked state of its own.
      */
     private boolean agreed;
+    /**
+     * Instance state key that keeps passwordShown when the screen is recreated.
+     */
+    private static final String STATE_PASSWORD_SHOWN = "login_password_shown";
+    /**
+     * Instance state key that keeps agreed when the screen is recreated.
+     */
+    private static final String STATE_AGREED = "login_agreed";
 
     @Override
     public LoginViewModel getViewModel() {
@@ -64,8 +76,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The check runs right after super.onCreate. Returning early skips all view setup, because
-        // openMain finishes this screen at once.
+        // The check runs right after super.onCreate. Returning early skips all view setup and the
+        // restore of saved state, because openMain finishes this screen at once.
         if (!getIntent().getBooleanExtra("isNull", false) && !TextUtils.isEmpty(SaveDate.getInstance().getUser())) {
             openMain();
             return;
@@ -74,6 +86,19 @@
         input.setUserName(SaveDate.getInstance().getPhone());
         dataBinding.setUser(input);
         dataBinding.executePendingBindings();
+
+        // After a recreation, the agreement tick and the password visibility come back from the
+        // saved state. A newly opened screen has no saved state and keeps both false.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+        }
+        // The radio button would otherwise restore its own checked state after onCreate, as a
+        // second writer next to agreed. Turning that off leaves agreed as the only source, and
+        // the button only shows it.
+        dataBinding.agreementRb.setSaveEnabled(false);
+        dataBinding.agreementRb.setChecked(agreed);
+        applyPasswordShown();
 
         // Each clear button is visible only while its field holds text.
         watchClearButton(dataBinding.usernameEdit, dataBinding.usernameClear);
@@ -119,12 +144,7 @@
             dataBinding.passwordEdit.setText("");
         } else if (id == R.id.user_pass_hint_iv) {
             passwordShown = !passwordShown;
-            // HideReturnsTransformationMethod shows the text; PasswordTransformationMethod masks
-            // it.
-            dataBinding.passwordEdit.setTransformationMethod(passwordShown
-                    ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            // Puts the cursor back at the end of the password after the switch.
-            dataBinding.passwordEdit.setSelection(dataBinding.passwordEdit.length());
+            applyPasswordShown();
         } else if (id == R.id.agreement_rb || id == R.id.agreement_tv) {
             // A radio button cannot be unchecked by a tap, so the tap toggles it here.
             agreed = !agreed;
@@ -135,6 +155,15 @@
         } else if (id == R.id.login_submit) {
             submit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices held in fields are saved here. The typed account and password are
+        // left to the edit texts' own saved state.
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
     }
 
     private void submit() {
@@ -156,6 +185,19 @@
         }
     }
 
+    /**
+     * Masks or shows the password to match passwordShown. Used by the eye tap and when a
+     * recreated screen restores passwordShown.
+     */
+    private void applyPasswordShown() {
+        // HideReturnsTransformationMethod shows the text; PasswordTransformationMethod masks
+        // it.
+        dataBinding.passwordEdit.setTransformationMethod(passwordShown
+                ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Puts the cursor back at the end of the password after the switch.
+        dataBinding.passwordEdit.setSelection(dataBinding.passwordEdit.length());
+    }
+
     private void openMain() {
         // finish removes the login screen, so pressing back on the main screen does not return
         // here.
